The gray placeholder that stands in for the banner before the first ad fills only works when the ad container is a LinearLayout. The code checks for any ViewGroup but then casts to LinearLayout, so a FrameLayout or RelativeLayout container crashes instead of showing the placeholder. Nothing ever takes the placeholder out again, so it can end up next to the real ad or stay behind in an old container. Screen readers also meet it as an unlabeled image. The placeholder should work in any ViewGroup, leave once a real ad is shown or the container changes, and be labeled for accessibility.

The filler branch in showAd runs when there is no current ad, a container is bound and no ad is open. Its guard checks `adContainer instanceof ViewGroup` but then calls `((LinearLayout)adContainer).getChildCount()` and casts the container to LinearLayout again to add the view. The guard promises more than the body delivers. Any container that is a ViewGroup but not a LinearLayout passes the instanceof test and then throws ClassCastException on the cast. showIn calls showAd directly, so a screen that lays its banner slot out as a FrameLayout breaks the moment it binds the container.

Take a concrete case. The container is an empty FrameLayout and there is no fill yet. Today the instanceof test passes, the cast in the guard fails and no placeholder appears. With the new lines the container is treated as a plain ViewGroup, and its child count of 0 lets the branch run. On a 640 dp tall screen the existing height rule gives 50 dp, so a gray view of MATCH_PARENT by dpToPx(50) is added. For an empty LinearLayout container the result is the same as today: the same 50 dp gray view.

The layout parameters were also LinearLayout-specific. I switch to plain ViewGroup.LayoutParams with the same MATCH_PARENT width and the same computed height. ViewGroup.addView converts params that fail the parent's check through generateLayoutParams, which keeps width and height. A LinearLayout parent therefore still ends up with LinearLayout params of identical size, and other parents get their own kind. Writing a switch per layout type would be needless. The existing height thresholds and the comment explaining them stay exactly as they are. The color, 0xff444444, moves into a named constant and keeps its value.

The second weakness is that the placeholder has no lifecycle. It is added once and never removed. When a fill arrives and showAd reaches the reuse branch, it calls ad.showIn(adContainer) on a container that still holds the gray view. Whether the ad's own showIn clears the container first is up to each AdDisplay, and probably not all of them do. If one doesn't, the banner and a 50 dp gray block sit side by side. I want the optimizer to clean up what it created, not rely on every ad implementation to clear the container. So the placeholder gets a tag when it is created. Just before ad.showIn, a small helper looks it up by that tag and removes it if it is a direct child of the container.

I check the parent rather than removing whatever findViewWithTag returns. findViewWithTag searches descendants, and I only want to remove a view this class added directly to the container. The check also makes the helper a harmless no-op when the container holds only an ad, or when it is not a ViewGroup at all.

Example two: a LinearLayout container holds the placeholder as its single child and a fill arrives. Today showAd goes straight to ad.showIn with the child count still 1. With the new lines the placeholder is removed first, the count drops to 0, and then the ad is shown. If the ad's showIn already clears the container, removing the placeholder first changes nothing visible.

showIn can also be called with a different container, for example when the screen is rebuilt. Today the reference is simply replaced, and a placeholder in the old container stays there. I remove the placeholder from the previous container before switching, but only when a container was bound and the new one is a different object. Rebinding the same container leaves its placeholder in place, so the `getChildCount() == 0` guard in showAd sees it and does not add a second one. Only the placeholder is touched. An ad view in the old container is left alone, as it is today.

For accessibility, the ImageView gets a content description so a screen reader announces the slot as an ad that is loading rather than an unnamed image. The string is hard-coded, which matches how this class already handles its texts. The file's header comment describes the optimizer's behavior, so I extend it with a sentence about the placeholder. Otherwise it would say nothing about a visible part of what the class does. The LinearLayout import stays even though the filler no longer needs it.

Some edge cases stay as they are. If an ad is open, showAd does nothing, so a placeholder can remain until the next showAd after the ad closes. That matches the current rule that an open ad blocks all display work. A container that already has children of its own still gets no placeholder, because the child-count guard is unchanged. Scheduling, staleness and request order are not touched. The construction path used by the provider factory, with units, fallback and orientation, behaves the same apart from the placeholder handling.

A test should bind an empty FrameLayout with no current ad, call showIn, and check that exactly one tagged child of the expected height exists and that no exception is thrown. A second test should set a current ad after the placeholder is in, call showAd, and check that the tagged child is gone while the ad's own view is present. A third should rebind to a new container and check that the old one no longer holds the placeholder. Rebinding the same container should not duplicate it.

@@ -5,7 +5,9 @@
  * after reqInterval. Until the first fill the fallback unit is asked, and after that the priority
  * units in order. A fill replaces currentAd, is shown at once and queues the next refresh, while a
  * failure steps through the units. setEnabled moves lastFilledAt forward by the paused time so
- * that disabled periods do not age the ad.
+ * that disabled periods do not age the ad. Until an ad is shown, a gray placeholder sized like a
+ * banner fills any ViewGroup container; it is taken out again before a real ad is shown or when
+ * the optimizer moves to another container.
  */
 package com.fennevel.ads;
 
@@ -91,6 +93,12 @@
      */
     private final static int reqInterval   = AppProperties.getInt("AdPriorityOptimizer.reqInterval", 500);
     private final static String ADPRIORITY = "AdPriority";
+    /**
+     * Tag of the gray placeholder view shown while no ad has filled.
+     */
+    private final static String FILLER_TAG = "AdPriorityFiller";
+    private final static int FILLER_COLOR = 0xff444444;
+    private final static String FILLER_DESCRIPTION = "Advertisement loading";
     private static int maxAttemptCount     = AppProperties.getInt("AdPriorityOptimizer.maxAttemptCount", 1);
  
     public SingletonPriorityOptimizer(List<AdRequester> units, AdRequester fallbackUnit, int orientation) {
@@ -304,6 +312,10 @@
 	
 	@Override
 	public void showIn(View container) {
+	    // Moving to another container leaves no placeholder behind in the old one.
+	    if (adContainer != null && adContainer != container) {
+	        removeFiller(adContainer);
+	    }
 	    this.adContainer = container;
 	    showAd();
 	}
@@ -314,14 +326,20 @@
 			AdDisplay ad = getCurrentAd();
 		    if (ad != null) {
 		        Log.i(ADPRIORITY, "Ad not expired. Reuse!");
+		        // The placeholder is taken out first so that it never sits beside a real ad.
+		        removeFiller(adContainer);
 		        // The current ad is shown whatever its age; staleness only decides whether a
 		        // request is queued below.
 		        ad.showIn(adContainer);
-		    } else if (adContainer instanceof ViewGroup && ((LinearLayout)adContainer).getChildCount() == 0){
+		    } else if (adContainer instanceof ViewGroup && ((ViewGroup)adContainer).getChildCount() == 0){
 		        // Make just a solid gray filler view if not displaying ad
-		        // and no children atm
-		    	LinearLayout linearLayout =  (LinearLayout) adContainer;
+		        // and no children atm; any ViewGroup container will do
+		    	ViewGroup fillerParent = (ViewGroup) adContainer;
 				ImageView iv = new ImageView(adContainer.getContext());
+				// Tagged so that it can be found and taken out once an ad is shown, and described
+				// so that screen readers do not announce an unlabeled image.
+				iv.setTag(FILLER_TAG);
+				iv.setContentDescription(FILLER_DESCRIPTION);
 		        DisplayMetrics dm = new DisplayMetrics();
 		        AppContext.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		        
@@ -338,11 +356,12 @@
 		        	maxAdHeight = 90;
 		        }
 		        
-		        android.widget.LinearLayout.LayoutParams params = 
-		                new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DpUtil.dpToPx(maxAdHeight));
+		        // Plain ViewGroup params; the container converts them to its own kind on addView.
+		        ViewGroup.LayoutParams params = 
+		                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DpUtil.dpToPx(maxAdHeight));
 		        iv.setLayoutParams(params);
-		        iv.setBackgroundColor(0xff444444);
-		        linearLayout.addView(iv, params);
+		        iv.setBackgroundColor(FILLER_COLOR);
+		        fillerParent.addView(iv, params);
 		    }
 	    	// request a new ad if the current one is missing or expired
 	    	if(isStale()) {
@@ -355,6 +374,19 @@
 			                         "adOpen=" + adOpen + " appIsForeground=" + 
 					                 appInForeground + " ad container=" + adContainer);
     	}
+    }
+
+    /**
+     * Takes the gray placeholder out of the given container, if it is a direct child there.
+     * Any other child, such as an ad view, stays in place.
+     */
+    private void removeFiller(View container) {
+        if (container instanceof ViewGroup) {
+            View filler = container.findViewWithTag(FILLER_TAG);
+            if (filler != null && filler.getParent() == container) {
+                ((ViewGroup) container).removeView(filler);
+            }
+        }
     }
 
     /**
